When someone narrows the report list with the QR, Bluetooth or distance filter and then attaches a number, picks a contact, or switches a device's ignore state, the list jumps back to every device. They lose their place and have to pick the filter again after every edit. The same happens when the screen is rebuilt, for example on rotation. The list should come back under the filter that was active: the same category, or the same distance range. On the add-family-members screen, where the filter menu is hidden, the list should still start with all devices.

Today every path that changes a row, apart from the false branch of saveContactNumber, finishes by calling loadDevices("all"). updateIgnoreState runs its UPDATE on device_blue_info, calls loadDevices("all") and then shows the info dialog. saveContactNumber with isContact true does the same after writing DESTINATION_MOBILE_NUMBER, DESTINATION_NAME and PERSONALIZE_TYPE. onViewCreated also starts with loadDevices("all"). None of these paths knows which filter the user chose last. The filter buttons call loadDevices with "0", "1" or "all", and the feet dialog calls loadDevicesForContact("1", value), but neither of those methods records what it was asked for.

The cause is that the active filter lives nowhere except in the deviceHeads list that the last query returned. A reload has to query the database again to pick up the edited row, and the only query it knows how to make is the unfiltered one.

I want the fragment to remember the last filter it applied and to reapply that filter when it reloads. I will add two fields: activeFilter, which holds the category or device type and defaults to "all", and activeFeetValue, which holds the RSSI value of a distance query and is null for a category query. loadDevices will set activeFilter to its deviceType and clear activeFeetValue. loadDevicesForContact will store both of its arguments. Recording the filter inside these two methods, rather than in each button handler of onClick, also covers any other caller that goes through them.

A new method, reloadActiveFilter, will repeat the right query. It calls loadDevicesForContact(activeFilter, activeFeetValue) when a feet value is stored and loadDevices(activeFilter) otherwise. updateIgnoreState and the isContact branch of saveContactNumber will call it in place of loadDevices("all"). The false branch of saveContactNumber does not reload today, and it stays that way. The messages after each update also stay as they are: showInfoDialog with the ignore or activated string, and the add_contact_success toast.

I considered other ways. One is to filter the existing deviceHeads in memory after the update. That would not show the changed DESTINATION_NAME or isBlock value, because those come from the database rows. Another is to have the adapter callbacks pass the filter along, but the filter is not the adapter's business. A single pair of fields on the fragment is the smallest form that matches how the list is already rebuilt.

For recreation I will override onSaveInstanceState to put both values into the Bundle. onViewCreated will read them back when savedInstanceState is not null, but only when reportMode is true. In add-family-members mode the filter menu is GONE. A restored category or distance filter there would hide devices with no button left to undo it, so that mode keeps starting from "all". reportMode is set to true by the bottom bar activity before the fragment is shown, so the reports screen is the one that benefits. Bundle.getString with a default keeps activeFilter at "all" when the key is missing. activeFeetValue comes back as null when it was never set, so it correctly selects the category query.

Here is an example with the Bluetooth filter. The user taps fab_blue_filter, which calls loadDevices("1"), and then adds a number through the dialog. At present saveContactNumber ends in loadDevices("all"), and QR rows with category "0" reappear. After the change, activeFilter is "1" and activeFeetValue is null, so the reload is loadDevices("1") and only category "1" heads are shown, the edited one with its new name.

Here is an example with the distance filter. Seek bar progress 5 leads to loadDevicesForContact("1", "70"). The user then toggles ignore on a row. The submit callback probably ends in updateIgnoreState, which today reloads with "all". After the change it calls loadDevicesForContact("1", "70") again and keeps the same RSSI range.

loadDevicesForContact calls filterMenu.close(true) unconditionally, while loadDevices closes the menu only when isOpened is true. On a reload the menu is normally already closed, and closing a closed menu is probably a no-op in that widget, but that still has to be checked. I leave that line alone rather than change how the feet dialog behaves.

The date range dialog is driven by its own listener classes, and I do not know whether they end in loadDevices or run a query of their own. If they call loadDevices, the filter they apply is recorded automatically. Otherwise, after a date-filtered view, the next edit reloads the last category or distance filter. That is still no worse than today's jump to "all". This is why I frame the task around the type and distance filters. The reset path probably calls loadDevices("all"), which would correctly clear the stored filter.

Several details have to stay in order. deviceHeads must still be created before the first query, because both query methods call clear() on it, so the comment above that assignment moves from naming loadDevices to naming the reload. The comment that said the first load always uses "all" becomes false and has to be rewritten. The comments on the reload paths stay true: updateIgnoreState still says the list is reloaded, and the saveContactNumber javadoc still says that true reloads and false does not. reportMode, ignoreTouch and every public method keep their names and signatures, so the two outside uses still compile and behave as before.

A test should pin down four things. After loadDevices("0") followed by saveContactNumber(number, name, true), the next database call is getDeviceHeadsByCategory("0"). After loadDevicesForContact("1", "99") followed by updateIgnoreState, the next call is getDeviceHeadsByRssiRange("1", "99"). A save and restore round trip with reportMode true brings back both values. The same restore with reportMode false still loads "all".

@@ -137,6 +137,18 @@
      * non-null before the first loadDevices call.
      */
     public ArrayList<Model_BluetoothHead> deviceHeads = null;
+    /**
+     * The category or device type of the last query: "all", "0" or "1" from loadDevices, or the
+     * device type passed to loadDevicesForContact. Reloads after an edit reuse it.
+     */
+    public String activeFilter = "all";
+    /**
+     * The RSSI value of the last distance query, or null when the list comes from a category
+     * query.
+     */
+    public String activeFeetValue = null;
+    private static final String STATE_FILTER = "report_filter";
+    private static final String STATE_FEET_VALUE = "report_feet_value";
     public FloatingActionMenu filterMenu;
     public FloatingActionButton dateFilterButton, feetFilterButton, qrFilterButton, blueFilterButton, allFilterButton;
 
@@ -219,16 +231,32 @@
             filterMenu.setVisibility(View.GONE);
         }
 
-        // The list must exist before loadDevices, which calls clear() on it.
+        // The list must exist before reloadActiveFilter, whose queries call clear() on it.
         deviceHeads = new ArrayList<Model_BluetoothHead>();
-        // The first load uses "all", the same filter the all button applies.
-        loadDevices("all");
+        // A rebuilt reports screen gets back the filter it showed; otherwise, and always on the
+        // add-family-members screen where the menu is hidden, the first load uses "all".
+        if (reportMode && savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER, "all");
+            activeFeetValue = savedInstanceState.getString(STATE_FEET_VALUE);
+        } else {
+            activeFilter = "all";
+            activeFeetValue = null;
+        }
+        reloadActiveFilter();
 
         dateFilterButton.setOnClickListener(this);
         feetFilterButton.setOnClickListener(this);
         qrFilterButton.setOnClickListener(this);
         blueFilterButton.setOnClickListener(this);
         allFilterButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated can restore the same filter after the view is rebuilt.
+        outState.putString(STATE_FILTER, activeFilter);
+        outState.putString(STATE_FEET_VALUE, activeFeetValue);
     }
 
     @Override
@@ -266,10 +294,25 @@
         // query.
         filterMenu.close(true);
         deviceHeads.clear();
+        // Remembered so that a reload after an edit repeats the same RSSI-range query.
+        activeFilter = deviceType;
+        activeFeetValue = feetvalue;
         deviceHeads = BluetoothDatabase.getInstance(getActivity())
                 .getDeviceHeadsByRssiRange(deviceType,feetvalue);
         showDeviceHeads();
 
+    }
+
+    /**
+     * Repeats the last filter: the RSSI-range query when a feet value is stored, otherwise the
+     * category query for activeFilter.
+     */
+    public final void reloadActiveFilter() {
+        if (activeFeetValue != null) {
+            loadDevicesForContact(activeFilter, activeFeetValue);
+        } else {
+            loadDevices(activeFilter);
+        }
     }
 
     /**
@@ -289,7 +332,8 @@
             Cursor cursor = BluetoothDatabase.getInstance(getActivity()).rawQuery(updateSql, null);
             cursor.moveToFirst();
             cursor.close();
-            loadDevices("all");
+            // The list comes back under the filter the user had chosen.
+            reloadActiveFilter();
             showInfoDialog(getString(isIgnore==1?R.string.ignore_contact_notfy: R.string.notification_activated));
         }
 
@@ -642,6 +686,9 @@
             filterMenu.close(true);
         }
         deviceHeads.clear();
+        // A category query replaces any distance filter.
+        activeFilter = deviceType;
+        activeFeetValue = null;
         deviceHeads = BluetoothDatabase.getInstance(getActivity()).getDeviceHeadsByCategory(deviceType);
         showDeviceHeads();
     }
@@ -787,7 +834,8 @@
             Cursor cursor = BluetoothDatabase.getInstance(getActivity()).rawQuery(updateSql, null);
             cursor.moveToFirst();
             cursor.close();
-            loadDevices("all");
+            // The list comes back under the filter the user had chosen.
+            reloadActiveFilter();
         } else {
             if (selectedDeviceId.equals("")) {
                 return;
